Nothing tells the rest of the dialer when the cached availability code changes. isActive and isEnabled return false until the first fetch completes, and the state listeners are told nothing when the answer arrives. They are notified only when shutdown happens to run. Installing, updating or removing the video-calling app also leaves the cached code as it was. After an uninstall, isActive can go on reporting true.

Listeners should hear about each real change in availability, and package changes should bring the cached code up to date. A listener that unregisters itself while being notified must not disturb the other listeners.

The class keeps one piece of state about the remote client: the `availability` counter. Most paths that talk to the client go through `fetchAvailability`. That method obtains the client on the background executor, maps its pending result, and lets `AvailabilityUpdater` store the code. As I know of the program, `AvailabilityUpdater` does this with a `getAndSet` on the counter from a background thread. On the other side, `isActive` and `isEnabled` read the counter synchronously and never wait. So any UI that asks early gets `false` with an "unknown" warning, and the UI only learns the real answer if it asks again later.

The class already has a listener mechanism for this, but it fires in only one place. The loop over `listeners` at the end of `shutdown` notifies every listener on every call, whether or not anything changed. None of the completion paths do so. `initialize`, `refresh`, `clearCache` and `checkReachability` all update the counter and never notify the listeners. A screen that registers a `DuoStateListener`, reads `isActive` as false at startup and waits for a callback keeps showing the wrong state indefinitely.

The second gap is the package lifecycle. The only package broadcast handled is `PACKAGE_FULLY_REMOVED`, through `DuoUninstallReceiver`. As far as I know of that receiver, it looks at `isEnabled` and reloads or clears the reachability cache. It does not touch the counter. After an uninstall the counter therefore probably still holds 3, so `isActive` keeps returning true and `isReachableNumber` goes on consulting the cache. After an install or update nothing refetches at all. The counter stays at 0 or at whatever the old version reported until some unrelated operation happens to call `fetchAvailability`.

The third problem is smaller but real. The shutdown loop iterates the `ArraySet` directly. `ArraySet` is not safe to modify during iteration. A listener that removes itself from `onDuoStateChanged` shifts the backing array, and that can make the loop skip the next listener or fail outright. Once listeners are notified more often, this becomes a far more likely pattern, since a screen often unregisters as soon as it has the answer it waited for.

For the notification I hook the tail of `fetchAvailability` itself. Every caller already funnels through it, so one place covers `initialize`, `refresh`, `clearCache` and `checkReachability`. I considered two alternatives. Putting the notification into `AvailabilityUpdater` would run it on a background thread against an unsynchronized set. Putting it into the individual callbacks would need four different classes to agree. The new stage runs on `DirectExecutor.INSTANCE` right after `AvailabilityUpdater` has written the counter. It posts `dispatchAvailabilityChange` to the main executor through `FutureTransforms.submit` and returns the code it received unchanged. `DuoStateCheckFunction` and `ActiveStateFunction` therefore still get exactly the value they get today. A failed fetch never reaches the stage, so failures neither notify nor alter the result.

Deciding whether something changed is the subtle part. The previous value from `getAndSet` lives in another class and is not returned. Even if it were, two fetches finishing close together could each see a different "previous" value and notify twice or not at all. Instead I keep a plain `lastDispatchedAvailability` field that only the main thread reads and writes. The main-thread task reads the counter once and compares it with that field. Only when they differ does it store the new code and notify. Because the field starts at 0, the first fetch that returns a known code always notifies. Several fetches that end with the same code notify at most once.

Package changes get their own receiver rather than an extension of `DuoUninstallReceiver`. That receiver lives elsewhere and is about the reachability cache, while this one only cares about the counter. The filter covers `PACKAGE_ADDED`, `PACKAGE_REPLACED`, `PACKAGE_CHANGED` and `PACKAGE_FULLY_REMOVED` with the `package` scheme. `onReceive` compares the scheme-specific part of the data URI with the package of `telecomConnectionComponent`, which is the same package the fallback component uses. Other apps are ignored. An update delivers both `PACKAGE_ADDED` with the `REPLACING` extra set and `PACKAGE_REPLACED`. I skip the former so that an update triggers one fetch, not two.

Removal needs more than a refetch. With the package gone, the client call probably fails, and a failed fetch leaves the counter untouched, which is exactly the stale-3 problem. So on `PACKAGE_FULLY_REMOVED` the receiver first sets the counter to 0 and dispatches immediately. `onReceive` runs on the main thread because the receiver is registered without a handler, so calling the main-thread dispatch directly is safe. Only then does it request a fresh fetch. One edge case remains. A fetch that started before the removal could still complete afterwards and write its old code. The fetch requested after the removal is the one that should settle the value last, probably, but the ordering is not strictly guaranteed, and I note that rather than add locking for it.

The receiver is registered in the same one-time block in `shutdown` as the settings observer and `DuoUninstallReceiver`, under the existing `observersRegistered` flag, so it cannot be registered twice. The consequence is that package tracking starts when that block first runs, just as the setting observer does today. `initialize` keeps its behavior. The fetch-and-log pair it contained moves into a small private helper so the receiver can reuse it, and its comment moves along with it.

Listener notification becomes one main-thread method that copies the set into an `ArrayList` before looping. Both `shutdown` and the dispatch use it. `shutdown` still notifies on every call, as its comment says, and it does not touch `lastDispatchedAvailability`. An explicit `shutdown` notification does not suppress a later change notification.

A concrete run under the present lines: the counter is 0 and a listener is registered. `initialize` fetches, `AvailabilityUpdater` stores 3, and nothing happens. The listener hears nothing until `shutdown` runs. Under the new lines the same fetch posts the dispatch. It reads 3, compares it with `lastDispatchedAvailability` of 0, stores 3 and calls `onDuoStateChanged`. A following `refresh` that again stores 3 posts the dispatch, finds 3 equal to 3 and returns false without notifying. If the package is then fully removed, today the counter stays at 3 and `isActive` returns true. With the receiver, the counter becomes 0, the dispatch notifies because 0 differs from 3, and `isActive` now logs the unknown warning and returns false until the refetch answers.

Codes other than 0, 2 and 3 are compared as plain numbers. A move from 0 to some other code notifies even though `isEnabled` is false both before and after. That is harmless, because listeners just re-query. I prefer it to encoding a second copy of the active and enabled rules inside the comparison. The header comment and the field comments for `listeners`, `availability` and `observersRegistered` need updating, since each of them now describes behavior that is incomplete or false.

Tests should pin down several things. One notification follows the first successful fetch. No notification follows a repeated identical code. No notification follows a failed fetch, and the future's value is unchanged in every case. The removal broadcast for the client package resets the counter, notifies once if it was non-zero, and requests a fetch. Broadcasts for other packages, and `PACKAGE_ADDED` with the replacing extra, do nothing. Finally, a listener that removes itself inside `onDuoStateChanged` does not stop a second listener from being called.

@@ -5,10 +5,18 @@
  * queries such as isActive, isEnabled, isReachableNumber and findPhoneAccount read that cached
  * code and the ReachabilityCache instead of waiting. Until a fetch completes the counter stays 0,
  * which is logged as unknown, and isActive and isEnabled return false.
+ *
+ * Every successful fetch also posts a check to the main executor. When the cached code differs
+ * from the one last reported, the registered state listeners are notified, so screens that read
+ * isActive or isEnabled can redraw once the answer arrives instead of keeping what they saw at
+ * startup. Once shutdown has registered the observers, installing, updating, enabling, disabling
+ * or removing the client's package fetches availability again; a removal first forgets the cached
+ * code.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +27,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.util.ArraySet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -41,13 +50,16 @@
    */
   private static final ComponentName telecomFallbackComponent;
   /**
-   * ArraySet has no synchronization, so add, remove and shutdown each check that they run on the
-   * main thread.
+   * ArraySet has no synchronization, so add, remove, shutdown and the availability dispatch each
+   * check that they run on the main thread. Listeners are notified from a copy of the set, so a
+   * listener may add or remove listeners, including itself, from onDuoStateChanged without
+   * another listener being skipped.
    */
   private final Set listeners = new ArraySet();
   /**
    * Written from background threads by AvailabilityUpdater. 0 means unknown, 2 counts as enabled,
-   * and 3 counts as both enabled and active.
+   * and 3 counts as both enabled and active. A full removal of the client's package resets it to 0
+   * on the main thread before availability is fetched again.
    */
   public final AtomicInteger availability = new AtomicInteger(0);
   public final Context context;
@@ -62,7 +74,13 @@
    */
   public final DuoClientProvider duoClient;
   /**
-   * Keeps shutdown from registering the observer and receiver more than once.
+   * The availability code that the state listeners last heard about. Read and written only on the
+   * main thread by dispatchAvailabilityChange. It starts at 0, so the first fetch that stores any
+   * other code notifies the listeners.
+   */
+  private int lastDispatchedAvailability;
+  /**
+   * Keeps shutdown from registering the observer and the two receivers more than once.
    */
   private boolean observersRegistered;
 
@@ -115,14 +133,22 @@
   /**
    * Three stages run on the background executor. First the client is obtained, then
    * ReachabilityResponseMapper turns its pending result into a future, and finally
-   * AvailabilityUpdater stores the code and yields it.
+   * AvailabilityUpdater stores the code and yields it. A last stage on the completing thread posts
+   * dispatchAvailabilityChange to the main executor and passes the code through unchanged, so
+   * callers still receive exactly what AvailabilityUpdater yields. A failed fetch never reaches
+   * that stage and leaves the listeners alone.
    */
   private final ListenableFuture fetchAvailability() {
     ListenableFuture transform = FutureTransforms.submit(duoClient::get, backgroundExecutor)
         .transformAsync(ReachabilityResponseMapper.INSTANCE, backgroundExecutor)
         .transform(new AvailabilityUpdater(this), backgroundExecutor);
 
-    return transform;
+    return FutureTransforms.transform(transform, code -> {
+      // The listeners live in an unsynchronized set, so the comparison and the notification both
+      // happen on the main thread, after AvailabilityUpdater has written the counter.
+      FutureTransforms.submit(this::dispatchAvailabilityChange, mainExecutor);
+      return code;
+    }, DirectExecutor.INSTANCE);
   }
 
   private static boolean systemSupportsUpgrade(Context context) {
@@ -137,7 +163,14 @@
 
   @Override
   public final void initialize() {
-    // The callback only logs; the counter itself is updated inside fetchAvailability.
+    requestAvailabilityUpdate();
+  }
+
+  /**
+   * Fetches availability without chaining a request. The callback only logs; the counter itself is
+   * updated inside fetchAvailability, which also notifies the state listeners if the code changed.
+   */
+  private void requestAvailabilityUpdate() {
     FutureTransforms.addCallback(fetchAvailability(), new AvailabilityUpdateCallback(), DirectExecutor.INSTANCE);
   }
 
@@ -296,11 +329,49 @@
       IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_FULLY_REMOVED");
       intentFilter.addDataScheme("package");
       context.registerReceiver(new DuoUninstallReceiver(this), intentFilter);
+      // A second receiver keeps the cached availability in step with the client's package.
+      // DuoUninstallReceiver still looks after the reachability cache on removal; this one only
+      // looks after the availability code.
+      IntentFilter packageFilter = new IntentFilter();
+      packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+      packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+      packageFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+      packageFilter.addAction("android.intent.action.PACKAGE_FULLY_REMOVED");
+      packageFilter.addDataScheme("package");
+      context.registerReceiver(new PackageChangeReceiver(), packageFilter);
       observersRegistered = true;
     }
-    for (DuoStateListener listener : (Set<DuoStateListener>) listeners) {
+    notifyStateListeners();
+  }
+
+  /**
+   * Notifies every registered listener on the main thread. The set is copied first, because an
+   * ArraySet that a listener modifies while it is being iterated can skip the next listener or
+   * fail.
+   */
+  private void notifyStateListeners() {
+    EntryPoints.checkMainThread();
+    List<DuoStateListener> snapshot = new ArrayList<>((Set<DuoStateListener>) listeners);
+    for (DuoStateListener listener : snapshot) {
       listener.onDuoStateChanged();
     }
+  }
+
+  /**
+   * Runs on the main executor after each successful fetch, and directly after a package removal.
+   * Reads the counter once and compares it with the code last reported; the listeners are notified
+   * only when the two differ, so several fetches that end with the same code notify at most once.
+   * Returns whether the listeners were notified.
+   */
+  private boolean dispatchAvailabilityChange() {
+    EntryPoints.checkMainThread();
+    int state = availability.get();
+    if (state == lastDispatchedAvailability) {
+      return false;
+    }
+    lastDispatchedAvailability = state;
+    notifyStateListeners();
+    return true;
   }
 
   @Override
@@ -355,4 +426,37 @@
       return Optional.of(findReachableContact.supportsUpgrade);
     }
   }
+
+  /**
+   * Fetches availability again when the package that provides the telecom connection service is
+   * installed, updated, enabled or disabled, or removed. Registered without a handler, so onReceive
+   * runs on the main thread.
+   */
+  private final class PackageChangeReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent.getData() == null) {
+        return;
+      }
+      // For package broadcasts the scheme-specific part of the data URI is the package name.
+      String packageName = intent.getData().getSchemeSpecificPart();
+      if (!telecomConnectionComponent.getPackageName().equals(packageName)) {
+        return;
+      }
+      String action = intent.getAction();
+      if ("android.intent.action.PACKAGE_ADDED".equals(action)
+          && intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+        // An update also sends PACKAGE_REPLACED, which triggers the fetch once.
+        return;
+      }
+      if ("android.intent.action.PACKAGE_FULLY_REMOVED".equals(action)) {
+        // The client can no longer answer, so the fetch may fail and leave the old code in place.
+        // Forget it first: isActive and isEnabled return false until a fetch succeeds again.
+        availability.set(0);
+        dispatchAvailabilityChange();
+      }
+      requestAvailabilityUpdate();
+    }
+  }
 }
